Fix folder navigation in the open/save dialogs when it begins at, or returns to, the root without recorded state. If a dialog first shows "the same folder" before any navigation, or "up" is requested at the root, the root is listed but the dialog forgets where it is. A folder opened next is treated as the top level, so the user cannot go back up properly. Both InfoStore and connection directory browsing should remember the root in these cases, and the dialog should no longer report an empty navigation state afterwards. The folders listed for these two requests must stay the same.

The navigation state is a stack whose top is the current folder, with null standing for the root. The folder-opening branch carries a comment saying that the new level makes the stack deeper than one, so Home is not selected and the up button submits navTo("-1"). That only holds if a root entry already lies underneath. Several branches list the root without making sure of it, and that mismatch is the cause of the problem.

The first gap is the same-folder request. It peeks only when the stack has something in it; otherwise currentItem stays null, the root is listed and the stack stays empty. This is easy to reach, because SaveReportPage calls setNavToPath("-2"), and on a dialog that has not navigated yet there is nothing to peek at. The second gap is "-1" with only the root entry left: pop removes it, the size check skips the peek, and the root is listed from the popped null. The listing is right, but the stack is now empty.

Take an InfoStore dialog that receives "-2" on an empty stack and then "42". Today the first request lists the root and leaves the stack empty, and the second pushes folder 42 as the only entry. The depth is one, which the rest of the page takes to mean the root. If "-1" follows anyway, pop returns folder 42, the stack is empty, nothing is peeked, and currentItem is still folder 42. The query then asks for the children of 42 again, so going up goes nowhere. With the root recorded on the first request, the stack holds null and then folder 42; "-1" drops 42, peeks null, and queries parent "0".

On the connection directory side the listing comes from getRoots, and the damage shows one step later. Opening a folder there probably looks at the top of the stack to find the children to match against, and peek on an empty Stack throws EmptyStackException. That probably ends in a reset that ignores the folder the user picked. Once null stays on the stack, the lookup has a root to start from and the chosen entry can be matched among the roots.

I want the branches that list the root to leave the root on the stack. For the same-folder request that means pushing null when the stack is empty and then always peeking. For "-1" it means popping unless exactly one entry remains, and then peeking. Testing for a size other than one, instead of greater than one, is deliberate: on an empty stack pop still throws EmptyStackException as it does now, so whatever handles that keeps handling it in both modes.

The InfoStore branch that opens a folder needs the same care, since an ID can arrive while the stack is empty, for instance after the stack has been cleared. There I push null before the folder, which makes the existing comment about depth true in every case. I considered seeding the root once at the start of both folder passes, which would be shorter. It would also change what "-1" does on an empty stack, and for connection directories it could list the roots where the exception path probably opens something else. Touching only the branches that lose the root is the narrower choice.

One effect is visible to the page classes: after a root listing through "-2" or "-1", isParentPathStackEmpty should answer false where it answered true before. ChooseReportPage and ChooseTemplatePage both ask that question, probably to decide whether to start at the root, and a listed root is a valid position for them. The refresh that SaveReportPage triggers may now meet null as the current entry in more situations than before, so it still has to be checked that this is acceptable there; null on top is already a normal state at the root.

A test should send "-2" to a fresh dialog, open a folder, then send "-1", and expect the root again with getCurrentFolderPath returning null. It should do so in both modes, with a directory fixture that has at least two roots and opens the second. Another should send "-1" twice from a first-level folder, then open a folder and check that "-1" still leads back to the root. Repeating "-2" inside a folder must keep that folder, as the existing test for "Sales" appears to do.

@@ -358,12 +358,14 @@
 			}
 			else if( m_sNavToPath.equalsIgnoreCase( "-1" ) ) // NavTo parent
 			{
-				// This drops the current level, and the new top is the parent. If the pop removed
-				// the last entry, currentItem keeps the popped null root marker, the root is
-				// listed and the stack is left empty.
-				currentItem = (IInfoObject)m_ParentPath.pop();
-				if( m_ParentPath.size() > 0 )
-					currentItem = (IInfoObject) m_ParentPath.peek();
+				// This drops the current level, and the new top is the parent. A single entry is
+				// the null root marker. It stays on the stack, and the root is listed again. An
+				// empty stack throws EmptyStackException, which resets to the root.
+				if( m_ParentPath.size() != 1 )
+				{
+					m_ParentPath.pop();
+				}
+				currentItem = (IInfoObject) m_ParentPath.peek();
 				if (currentItem == null)
 				{
 					sQuery = sQueryPrefix + "0" + sQuerySuffix;
@@ -379,11 +381,13 @@
 			// Navigate to the same folder
 			else if( m_sNavToPath.equalsIgnoreCase( _sameFolder ) )
 			{
-				// The stack is left unchanged. With an empty stack the root is listed.
-				if( m_ParentPath.size() > 0 )
-				{
-					currentItem = (IInfoObject) m_ParentPath.peek();
-				}
+				// With an empty stack the root is listed. Its null marker is pushed, so that a
+				// folder opened from that list has a level above it.
+				if( m_ParentPath.isEmpty() )
+				{
+					m_ParentPath.push( null );
+				}
+				currentItem = (IInfoObject) m_ParentPath.peek();
 				if (currentItem == null)
 				{
 					sQuery = sQueryPrefix + "0" + sQuerySuffix;
@@ -414,6 +418,12 @@
 				infoObjects = iStore.query (sQuery);
 				if( currentItem != null )
 				{
+					// The root marker must lie below the first folder, also after the stack was
+					// cleared.
+					if( m_ParentPath.isEmpty() )
+					{
+						m_ParentPath.push( null );
+					}
 					// The new level makes the stack deeper than one, so Home is not selected and
 					// the up button submits navTo("-1").
 					m_ParentPath.push( currentItem );
@@ -510,9 +520,12 @@
 			}
 			else if( m_sNavToPath.equalsIgnoreCase( "-1" ) ) // NavTo parent
 			{
-				currentItem = (IDirectoryItem)m_ParentPath.pop();
-				if( m_ParentPath.size() > 0 )
-					currentItem = (IDirectoryItem) m_ParentPath.peek();
+				// As in the InfoStore version, the null root marker is never popped
+				if( m_ParentPath.size() != 1 )
+				{
+					m_ParentPath.pop();
+				}
+				currentItem = (IDirectoryItem) m_ParentPath.peek();
 				if (currentItem == null)
 				{
 					dirItems = dirMgr.getRoots();
@@ -525,10 +538,13 @@
 			// Navigate to the same folder
 			else if( m_sNavToPath.equalsIgnoreCase( _sameFolder ) )
 			{
-				if( m_ParentPath.size() > 0 )
-				{
-					currentItem = (IDirectoryItem) m_ParentPath.peek();
-				}
+				// With an empty stack the roots are listed. The null marker is pushed, so that the
+				// root opened next can be looked up among them.
+				if( m_ParentPath.isEmpty() )
+				{
+					m_ParentPath.push( null );
+				}
+				currentItem = (IDirectoryItem) m_ParentPath.peek();
 				if (currentItem == null)
 				{
 					dirItems = dirMgr.getRoots();
